The time picker always opens its hour window exactly four hours before the start time. Some attendance screens need a shorter or longer lead-in before the shift start. Callers should be able to choose that lead, and existing screens should keep today's four hours.

When `initData` builds the hour labels, it resets `startInstance` to the start hour on `curDate` and moves it back by a fixed `-4` hours. It then zeroes the minute and walks forward whole hours until it passes the end or reaches ten labels. The four-hour lead is a literal just before that walk, so neither activity that builds this dialog can change it. For start 09:30 and end 18:00 on one day, the list is always 05 to 14.

I want a per-dialog setting that defaults to four, so both existing callers behave exactly as now. I keep the value in an `int` field initialised to 4. Field initialisers run before the constructor body, so the `initData` call made from `initView` already sees the default. The setter only rebuilds when the value actually changes, which matches `setNewTime`. That method also leaves the current selection alone when nothing differs. A rebuild reselects the hour and minute from `curTime`, just as `setNewTime` does. A constructor overload would also work, but it would duplicate the constructor and would not help a dialog that is later reused through `setNewTime`.

A negative lead would start the window after the start hour, so I clamp it to zero. Zero makes the window begin at the start hour itself. The ten-label cap and the labelling rules stay as they are: hours on the start's day of month, hours before `start`, and hours after midnight with the 次日 prefix. Those rules compare against `start` and `sd`, not against the lead, so they work for any value. The comments that state "four hours" as a fixed fact need rewording, both in the class header and in `initData`.

Take start 09:30 and end 18:00 on one day. Today's code lists 05 to 14. With the default lead the result is the same. With a lead of 2 the walk begins at 07:00 and lists 07 to 16. With a lead of 0 it begins at 09:00 and lists 09 to 18, because 18:00 is not later than the end and that is exactly the tenth label. A test should pin down the unchanged default list, the shifted list for a smaller lead, and clamping of a negative value to zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks an hour and minute within a window that opens four whole
- * hours before a start time and closes at an end time, then passes the chosen labels to a
+ * Shows a dialog where the user picks an hour and minute within a window that opens a settable
+ * number of whole hours (four by default) before a start time and closes at an end time, then
+ * passes the chosen labels to a
  * listener. The constructor stores the three time strings and calls initView, which wires the
  * buttons and picker listeners and runs initData; setNewTime reruns initData only when a string
  * changes. initData fills the hour labels and three minute lists, and the hour listener later
@@ -75,6 +76,23 @@
             this.startTime=startTime;
             this.endTime=endTime;
             this.curTime = curTime;
+            initData();
+        }
+    }
+
+    /**
+     * Whole hours before the start hour at which the hour window opens.
+     */
+    private int hoursBeforeStart = 4;
+
+    /**
+     * Sets how many whole hours before the start hour the window opens; the default is 4 and
+     * negative values count as 0. A changed value rebuilds the lists from the current time.
+     */
+    public void setHoursBeforeStart(int hoursBeforeStart){
+        int hours = Math.max(0, hoursBeforeStart);
+        if(this.hoursBeforeStart != hours){
+            this.hoursBeforeStart = hours;
             initData();
         }
     }
@@ -185,18 +203,18 @@
                 startInstance = Calendar.getInstance();
             startInstance.setTime(start);
             int sd = startInstance.get(Calendar.DAY_OF_MONTH);
-            // The window opens four hours before the start hour, while sd keeps the start's day of
-            // month for labelling.
-            startInstance.add(Calendar.HOUR_OF_DAY, -4);
+            // The window opens hoursBeforeStart hours before the start hour, while sd keeps the
+            // start's day of month for labelling.
+            startInstance.add(Calendar.HOUR_OF_DAY, -hoursBeforeStart);
 
             Date end = YqDateUtil.getDateFromServiceTimeFormat(endDateTime);
             int day=0;
             int hour=0;
             int hourCount =0;
             // Minute zero makes the walk step through whole hours; for start 09:30 and end 18:00
-            // on one day it begins at 05:00 and stops after ten labels, 05 to 14.
+            // on one day the default lead begins at 05:00 and stops after ten labels, 05 to 14.
             startInstance.set(Calendar.MINUTE,0);
-            // lists at most 10 whole hours, beginning four hours before the start time
+            // lists at most 10 whole hours, beginning hoursBeforeStart hours before the start time
             while (startInstance.getTime().getTime()<=end.getTime()){
                 hourCount++;
                 day = startInstance.get(Calendar.DAY_OF_MONTH);
